Reading a user's settings from a property store costs more than it should. Every call first asks the map whether the user exists and then fetches the value separately. A user without settings goes through the same double step for the "default" entry. The store is read far more often than it is written, so this is the path that matters.

Saving and loading also take roundabout routes through the map and the XML children.

Reads for users who have settings should need a single map lookup. The returned values must stay exactly as they are today, including a stored null, the default fallback and the empty string. Saved files must stay the same.

The store keeps one XML string per user in a HashMap and hands it out through getUserSettings. That method is what the property service calls whenever an application asks for a user's configuration, so it runs far more often than loadStoredValues or save. Right now it calls containsKey(userId) and then get(userId). A user with stored settings therefore costs two hash computations and two bucket walks. A user without them costs three: containsKey on the user, containsKey on "default", then get on "default". The lookups repeat work the map has already done.

The obvious fix is a single get that falls back when the result is null. That would change behaviour, though. setUserSettings accepts any string, including null. Today a user explicitly mapped to null gets null back, not the default. To keep that, I call get first and return the value whenever it is non-null. Only when it comes back null do I call containsKey, to tell an absent user from one stored as null. The "default" entry gets the same treatment, and only if both checks miss does the method return the empty string. The ordinary hit now costs one lookup.

Two examples. Say the store holds "default" mapped to "<data/>" and "alice" mapped to "<a/>". getUserSettings("alice") currently takes containsKey plus get and returns "<a/>". With the new code one get returns "<a/>". getUserSettings("bob") currently takes containsKey("bob"), containsKey("default") and get("default") to return "<data/>". The new code takes get("bob"), containsKey("bob") and get("default"), with the same result. That is the same count on the miss path, which is rare. The cases that get costlier are an unknown user in a store without a default, with four lookups instead of two before returning "", and an unknown user whose default is stored as null, with four instead of three. Those cases are rare, so I accept them.

createXMLRepresentation has the same pattern. It iterates keySet() and calls userSettings.get(userId) for each key, which is a redundant lookup per user on every save. Iterating entrySet() gives key and value together. The order of a HashMap's entry set matches its key set, so the settings elements come out in the same order and the written file is byte-for-byte what it was. That matters because the files under data/property_service are read back later and must not change format. This needs an import of java.util.Map.

loadStoredValues walks the root's children by index: getChildNodes, getLength, then item(i) in a loop. Depending on the DOM implementation, the child list is live and indexed access has to re-resolve its position. Walking getFirstChild and getNextSibling is the direct traversal the DOM offers and avoids that entirely. I keep the name comparison against "settings" and the existing attribute access through getAttributes().getNamedItem("user"). A settings element without a user attribute still fails the same way it does today, and text nodes between elements are still skipped because their name is "#text". With the index loop gone, the NodeList import has no further use and goes too.

I do not touch save. It writes the serialized document in a single write call, so buffering the writer would gain nothing. I also leave normalizeDocument in place, since dropping it could alter serialization in ways I would have to verify against XMLHelper. Thread safety of the map is a separate concern from this task.

A test should pin down every branch of getUserSettings. It should cover a user with a value, a user explicitly set to null (expecting null, not the default), an unknown user with a default present, an unknown user with "default" set to null (expecting null), and an unknown user in a store without a default (expecting ""). A second test should save a store with several users, load it into a fresh instance and check that every user's settings match. It should also compare the createXMLRepresentation output with the text produced before the change.

Callers see no difference. The constructor and the names getUserSettings, setUserSettings, save and loadStoredValues stay as they are. The property service still creates stores by name, and it gets the same strings back for the same stored data.

@@ -6,12 +6,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * An instance of this class holds all properties belonging to one application with a plain XML
@@ -48,10 +48,10 @@
     Element root = document.createElement("propertyStore");
     root.setAttribute("application", applicationID);
     Element settings;
-    for (String userId : userSettings.keySet()) {
+    for (Map.Entry<String, String> entry : userSettings.entrySet()) {
       settings = document.createElement("settings");
-      settings.setAttribute("user", userId);
-      settings.setTextContent(userSettings.get(userId));
+      settings.setAttribute("user", entry.getKey());
+      settings.setTextContent(entry.getValue());
       root.appendChild(settings);
     }
     document.appendChild(root);
@@ -67,14 +67,15 @@
    * @return the XML representation of the user settings
    */
   public String getUserSettings(String userId) {
-    if (!userSettings.containsKey(userId)) {
-      if (!userSettings.containsKey("default")) {
-        return "";
-      } else {
-        return userSettings.get("default");
-      }
+    String settings = userSettings.get(userId);
+    if (settings != null || userSettings.containsKey(userId)) {
+      return settings;
     }
-    return userSettings.get(userId);
+    String defaults = userSettings.get("default");
+    if (defaults != null || userSettings.containsKey("default")) {
+      return defaults;
+    }
+    return "";
   }
 
   /**
@@ -84,11 +85,8 @@
     File source = new File(propertyFile);
     Document document = XMLHelper.getDocumentFromFile(source);
     Node applicationNode = document.getDocumentElement();
-    NodeList children = applicationNode.getChildNodes();
-    int count = children.getLength();
-    Node userNode;
-    for (int i = 0; i < count; i++) {
-      userNode = children.item(i);
+    for (Node userNode = applicationNode.getFirstChild(); userNode != null;
+        userNode = userNode.getNextSibling()) {
       if ("settings".equals(userNode.getNodeName())) {
         this.userSettings.put(userNode.getAttributes().getNamedItem("user").getNodeValue(),
             userNode.getTextContent());
